The status panel gives no sign that an actor is close to running out of hp or sp. Both gauges keep the same dark unfilled area at every level, so a player has to read the small numbers to notice danger.

A scene should be able to ask for a warning, with a separate percentage of the maximum for hp and for sp. At or below that percentage, the unfilled part of that gauge should show in red. The choice must take effect on the next paint, even if the actor's numbers have not moved. Panels that do not ask for it must look as they do today.

The panel draws two gauges, one for hp and one for sp. Each paints a dark rectangle across the full bar, lays the left part of a gradient sprite over it, and prints the value to the right. The dark colour is the fixed rgb value 66, 82, 85 in both branches, so nothing in the drawing depends on how close the actor is to zero except the width of the fill and the digits.

That is weak for a panel this small. With barWidth at 52, as the existing comment assumes, hp 30 of 100 gives a fill of 15 pixels and hp 20 of 100 gives 10. Five pixels on a strip three units high are easy to miss, yet the difference may be exactly what the player needs to act on. A colour change at a chosen level can be seen without reading anything.

The unfilled track is the right place for that colour. The obvious alternative is to recolour the gradient itself, but the bar sprites are filled ahead of time and only copied from here, so a warning would mean repainting a sprite and restoring it later. The track is already painted from scratch on every redraw, so choosing another colour there leaves no state behind. It also suits the purpose: the lower the value, the more of the track shows, and so the stronger the signal.

The two branches are the same code apart from the sprite, the value, the maximum and the row, 24 for hp and 35 for sp. Adding the same low-level test to both copies would make that duplication worse and invite the two to drift apart. I therefore move the drawing into one private method, drawGauge, which takes those differences plus the warning level, and leave each branch to make a single call and then store its cached values as it does now.

Moving the code must not alter the result when no warning is wanted. The fill rule goes over unchanged: a positive value that rounds to nothing still gets one pixel, a value above the maximum fills the bar, and a negative one empties it. The order of drawing also stays, with colour, track, gradient, the alpha reset on the frame image, and then the number at 67. The checks that the maximum is positive remain in paintFrame, so the division in the shared method is as safe as it is today.

The levels come in through a public method, setLowWarning, with one percentage for each gauge. One shared number would be simpler, but low sp is often an ordinary state while low hp is not, so a scene may well want only the first or different levels. I prefer a setter to a further constructor because the panel can already be built in two ways, and the choice may need to change while the panel lives.

The cache is the part that would be easy to get wrong. The panel redraws its layer only when a shown value differs from its cached copy, and the warning levels are not among those values. If the setter only stored its arguments, an actor standing still at hp 20 of 100 would keep the dark track until some number moved. So the setter also calls getIndex, the same reset that setActor relies on, and the next paint redraws the gauges with the new levels.

The opposite case needs no extra work. Once the levels are set, whether a gauge is low depends only on its value and its maximum, and both are already kept in the cached fields. Any hp change that crosses the level is itself a change of a shown value, so it triggers the redraw on its own. That is why I do not add a cached flag for the warning state next to the other cached numbers.

The comparison is done on products: the value times 100 against the maximum times the level. Computing a whole percentage first would round down and warn too early. With hp 67 of 200 and a level of 33, integer division gives 33, which would count as low although the true share is 33.5 percent. The products are 6700 and 6600, so the gauge correctly stays dark. Both are computed as long, so a very large maximum cannot overflow this test; the fill width keeps its int arithmetic exactly as it is.

Zero means off, and that needs its own condition. Without it, an actor at hp 0 would satisfy 0 being at or below 0, and its whole track would turn red on a panel that never asked for a warning. The test therefore begins by requiring a level above zero. Since both fields start at 0, the scenes that exist now, UnitEditScene with the plain constructor and setActor and WorldScene with the one that takes the manager, keep the dark track at every value.

Arguments outside the sensible range are moved to the nearer end, so a negative level means off and anything over 100 acts as 100. At 100 a full gauge counts as low by the comparison, but the fill covers the entire track, so no red is visible until the value drops. I think that is a reasonable reading of such a setting and not worth a special case.

Taking a level of 25 for hp, the present lines draw hp 20 of 100 as 10 gradient pixels over a dark track, leaving 42 dark pixels. The new lines compare 2000 with 2500, find the gauge low, and leave those 42 pixels in rgb 150, 40, 40. With hp 30 of 100 the comparison is 3000 against 2500, so the picture is the same as now: 15 gradient pixels and 37 dark ones. Exactly 25 of 100 is low, because the limit is inclusive. A negative hp is low too, and its whole bar is red.

A test should pin the boundary first: at a level of 25, hp 25 of 100 is red and 26 of 100 is dark, together with the 67 of 200 case at 33. It should also cover a default panel at hp 0 staying dark, and a level set for hp alone leaving the sp gauge untouched. The most valuable one paints an actor, sets a level without changing any number, paints again and expects red, since that is what fails if the cache is not cleared.

The remaining work is in the comments. The description at the top says that setActor clears the cached values, which would no longer tell the whole story, so it has to name the new method as well. The explanation of the integer fill moves along with the code it describes and speaks of a value instead of hp, since it then applies to both gauges, and the remark in the sp branch about using the same width rule loses its purpose. Whether red at this strength reads well against the frame artwork still has to be checked on screen.

@@ -4,7 +4,8 @@
  * which sets size and alpha and builds the two bar sprites. Unless AdManager.hideCache is set, it
  * also builds an offscreen background sprite that holds the drawn contents between frames.
  * paintFrame compares the shown values with cached copies and redraws onto that layer only when
- * one differs; with no layer it draws straight onto the canvas on every paint. setActor clears the
+ * one differs; with no layer it draws straight onto the canvas on every paint. setLowWarning
+ * chooses the levels at which the empty part of a gauge turns red. It and setActor clear the
  * cached values, and dispose frees the sprites and canvases getValue created.
  */
 package unnamed;
@@ -36,6 +37,11 @@
     private int cachedMp = -1;
     private int cachedMpMax = -1;
     private int cachedExpIndex = -1;
+    /**
+     * Warning levels in percent of the maximum, one for each gauge. 0 means no warning.
+     */
+    private int lowHpPercent = 0;
+    private int lowSpPercent = 0;
 
     public CharacterStatusPanel()
     {
@@ -100,6 +106,20 @@
         getIndex();
     }
 
+    /**
+     * Sets the percentages of the maximum at or below which the empty part of the hp gauge and of
+     * the sp gauge is drawn in red. 0, the default, switches the warning off for that gauge.
+     * Values outside 0 to 100 are moved to the nearer end.
+     */
+    public void setLowWarning(int hpPercent, int spPercent)
+    {
+        lowHpPercent = Math.max(0, Math.min(100, hpPercent));
+        lowSpPercent = Math.max(0, Math.min(100, spPercent));
+        // The levels are not among the values paintFrame compares, so the cache is cleared to make
+        // the next paint redraw the gauges.
+        getIndex();
+    }
+
     @Override
     protected void paintFrame(Graphics canvas)
     {
@@ -165,29 +185,7 @@
             displayedName = name;
             if (maxHp > 0)
             {
-                // Integer fill, for example with barWidth 52: hp 30 of 100 gives 15. hp 1 of 100
-                // gives 0, which is raised to 1 so a living actor still shows a sliver. hp above
-                // the maximum fills the bar and a negative hp empties it.
-                int fillWidth = barWidth * hp / maxHp;
-                if (hp > 0 && fillWidth <= 0)
-                {
-                    fillWidth = 1;
-                }
-                else if (hp > maxHp)
-                {
-                    fillWidth = barWidth;
-                }
-                else if (hp < 0)
-                {
-                    fillWidth = 0;
-                }
-                target.setColor(Graphics.rgb(66, 82, 85));
-                // The dark rectangle covers the whole bar, and only fillWidth pixels of the
-                // gradient are drawn over it.
-                target.fillRect(CanvasUtil.scaleX(15), CanvasUtil.scaleX(24), barWidth, barHeight);
-                target.drawRegion(primaryBar, CanvasUtil.scaleX(15), CanvasUtil.scaleX(24), 0, 0, fillWidth, barHeight);
-                UiImageTable.frameImage.setAlpha(255);
-                NumberRenderer.drawNumberLayout(hp, CanvasUtil.scaleX(67), CanvasUtil.scaleX(24), 4, target);
+                drawGauge(target, primaryBar, hp, maxHp, lowHpPercent, CanvasUtil.scaleX(24));
                 cachedHp = hp;
                 cachedHpMax = maxHp;
                 // cachedExpIndex is updated only inside this branch, so it moves on only when
@@ -196,25 +194,7 @@
             }
             if (maxSp > 0)
             {
-                // Same width rule as the first gauge, applied to sp and maxSp.
-                int fillWidth = barWidth * sp / maxSp;
-                if (sp > 0 && fillWidth <= 0)
-                {
-                    fillWidth = 1;
-                }
-                else if (sp > maxSp)
-                {
-                    fillWidth = barWidth;
-                }
-                else if (sp < 0)
-                {
-                    fillWidth = 0;
-                }
-                target.setColor(Graphics.rgb(66, 82, 85));
-                target.fillRect(CanvasUtil.scaleX(15), CanvasUtil.scaleX(35), barWidth, barHeight);
-                target.drawRegion(secondaryBar, CanvasUtil.scaleX(15), CanvasUtil.scaleX(35), 0, 0, fillWidth, barHeight);
-                UiImageTable.frameImage.setAlpha(255);
-                NumberRenderer.drawNumberLayout(sp, CanvasUtil.scaleX(67), CanvasUtil.scaleX(35), 4, target);
+                drawGauge(target, secondaryBar, sp, maxSp, lowSpPercent, CanvasUtil.scaleX(35));
                 cachedMp = sp;
                 cachedMpMax = maxSp;
             }
@@ -227,6 +207,39 @@
             canvas.drawImage(bgSprite, 0, 0);
         }
         canvas.translate(-x, -y);
+    }
+
+    /**
+     * Draws one gauge with its value at the given row. max must be positive; lowPercent is the
+     * warning level of this gauge, or 0 for none.
+     */
+    private void drawGauge(Graphics target, Sprite bar, int value, int max, int lowPercent, int top)
+    {
+        // Integer fill, for example with barWidth 52: 30 of 100 gives 15. 1 of 100 gives 0, which
+        // is raised to 1 so a value that is not used up still shows a sliver. A value above the
+        // maximum fills the bar and a negative one empties it.
+        int fillWidth = barWidth * value / max;
+        if (value > 0 && fillWidth <= 0)
+        {
+            fillWidth = 1;
+        }
+        else if (value > max)
+        {
+            fillWidth = barWidth;
+        }
+        else if (value < 0)
+        {
+            fillWidth = 0;
+        }
+        // Comparing products avoids rounding a share just above the level down onto it.
+        boolean low = lowPercent > 0 && value * 100L <= (long) max * lowPercent;
+        target.setColor(low ? Graphics.rgb(150, 40, 40) : Graphics.rgb(66, 82, 85));
+        // This rectangle covers the whole bar, and only fillWidth pixels of the gradient are drawn
+        // over it.
+        target.fillRect(CanvasUtil.scaleX(15), top, barWidth, barHeight);
+        target.drawRegion(bar, CanvasUtil.scaleX(15), top, 0, 0, fillWidth, barHeight);
+        UiImageTable.frameImage.setAlpha(255);
+        NumberRenderer.drawNumberLayout(value, CanvasUtil.scaleX(67), top, 4, target);
     }
 
     @Override
